A donation campaign that is meant to be shown but has no image opens as a dialog with nothing filled in: no title, creator, description or progress. One missing picture should not hide the text that people need in order to understand the drive. Such a campaign should show everything it does have, and just go without the picture. The creator line needs the same care: when the creator or their name is missing or empty, the line should not appear at all, instead of being built around a missing name. Campaigns with complete data must look as they do today.

The condition in front of the filling code in onViewCreated asks for four things at once: a model, a campaign, shouldShow() returning true, and a non-null imageUri. The first three decide whether there is anything to show. The fourth is a different sort of question, because it only says whether one part of the header can be drawn. Since they are joined in a single test, a missing picture counts the same as a missing campaign, and the comment above the condition admits that the header, description and progress bar are then left untouched.

The image URI is needed in exactly one statement, the setImageUri call on the header's image view. The title comes from campaign.getTitle(), the description from campaign.getDescription(), and the creator from the model, so none of them depend on the picture. I therefore take imageUri out of the outer condition and put the test around that one call. The null check on mDonationView that precedes the call moves inside with it. The title code right after does its own check on the same field, so a missing donation view still ends in the same reported name and exception when there is no image.

I considered passing a null or placeholder URI to the image view so that the code could stay flat. I do not want that: UriParser.parse has never been handed a null from here, and how it reacts would have to be checked. A placeholder would also need an asset that nobody has asked for. Skipping the call leaves the image view as the layout defines it, which is also how it looks today in this case. Hiding the image view is tempting, but it could shift the rest of the header, and that is a design decision I would leave alone.

The creator line is the other place where incomplete data goes wrong. creatorName starts as null and is only assigned when the model has a creator, and then it goes to ResourceStrings.format whatever it holds. With a null the result is probably a sentence with the word "null" in it or with a hole where the name belongs; the exact text depends on the formatter. This matters more once campaigns without a picture are displayed, since a campaign lacking one piece of data may well lack another.

For that line I prefer hiding to setting an empty text. View.GONE takes the row out of the layout, whereas an empty text would still occupy a line. An empty name gets the same treatment as a null one, because a sentence wrapped around nothing is no better. I do not set the view to visible in the other branch: the fragment fills its views when they are created, so I expect no earlier hidden state to undo, and forcing visibility could override what the layout says.

Take a campaign titled "Clean Water" with shouldShow() true, getImage() null and a creator named "Ana". Under the present lines imageUri is null, the whole condition is false, and the title is never set. Under the new lines the condition is true, the image call is skipped, the title becomes "Clean Water" and the creator line is formatted with "Ana". If the same campaign has an image but its model has no creator, the present lines pass null to the formatter, while the new ones hide the creator line and still set the image and title.

Some things deliberately stay put. A campaign whose shouldShow() is false is still not filled in, image or not. A URI that is an empty string is not null, so it still goes to the parser as it does now. The description keeps its existing rule that a null leaves the text view alone. The comments that describe the old all-or-nothing rule, including the one at the top of the file, have to change along with the behaviour.

A test should pin down four cases: a complete campaign sets the image, title and creator text; a campaign with no image, and one whose image has a null URI, both set the title and never touch the image view; a missing creator and an empty creator name both leave the creator view gone; and a campaign that should not be shown leaves the title unset even when it has an image.

@@ -4,8 +4,9 @@
  * view and its header back to this fragment, and fills the header and description from
  * mDonationModel. updateDonationView then writes the name summary and the progress bar.
  * mDonationModel must be set before the view is created. If it is null, or its campaign is
- * missing, not to be shown or has no image URI, only the square view height and the arguments are
- * applied.
+ * missing or not to be shown, only the square view height and the arguments are applied. A campaign
+ * without an image URI is still filled in, with its image view left alone, and the creator line is
+ * hidden when there is no creator name.
  */
 package com.facebook.facecast.donation.display;
 
@@ -123,15 +124,18 @@
       campaign = null;
       imageUri = null;
     }
-    // All four conditions must hold before anything is filled. For example, a campaign that should
-    // be shown but has no image leaves the header, description and progress bar untouched.
-    if (this.mDonationModel != null && campaign != null && campaign.shouldShow() && imageUri != null) {
-      DonationView donationView1 = this.mDonationView;
-      if (donationView1 == null) {
-        Preconditions.reportMissing("donationView");
-        throw ExceptionFactory.createAndThrow();
-      }
-      donationView1.header.imageView.setImageUri(UriParser.parse(imageUri), CallerContext.A05(LiveDonationFragment.class));
+    // All three conditions must hold before anything is filled. The image is not one of them: a
+    // campaign that should be shown but has no image still gets its texts and progress bar.
+    if (this.mDonationModel != null && campaign != null && campaign.shouldShow()) {
+      // Without an image URI the image view keeps what the layout gives it.
+      if (imageUri != null) {
+        DonationView donationView1 = this.mDonationView;
+        if (donationView1 == null) {
+          Preconditions.reportMissing("donationView");
+          throw ExceptionFactory.createAndThrow();
+        }
+        donationView1.header.imageView.setImageUri(UriParser.parse(imageUri), CallerContext.A05(LiveDonationFragment.class));
+      }
       DonationView donationView2 = this.mDonationView;
       if (donationView2 == null) {
         Preconditions.reportMissing("donationView");
@@ -146,15 +150,20 @@
       TextView creatorNameView = donationView3.header.creatorNameView;
       Resources resources = FragmentResources.get(this);
       DonationModel donationModel1 = this.mDonationModel;
-      // creatorName stays null when there is no model or no creator, and it is passed to the
-      // formatter as is.
+      // creatorName stays null when there is no model or no creator; the creator line is then
+      // hidden below.
       if (donationModel1 != null) {
         Creator creator = donationModel1.getCreator();
         if (creator != null) {
           creatorName = creator.getName();
         }
       }
-      creatorNameView.setText(ResourceStrings.format(resources, creatorName, 2132034616));
+      // The creator text only makes sense around a name, so without one the line takes no space.
+      if (creatorName != null && !creatorName.isEmpty()) {
+        creatorNameView.setText(ResourceStrings.format(resources, creatorName, 2132034616));
+      } else {
+        creatorNameView.setVisibility(View.GONE);
+      }
       String description = campaign.getDescription();
       // A null description leaves whatever text the description view already has.
       if (description != null) {
